Some expressions in CallMeetingHelper are harder to read than what they compute. isVideoMeetingEnabled and meetingSdkManager wrap simple calls in with blocks, and getMeetingUserId tests its candidate ids for emptiness in two different styles. Please make these three read directly, so that the order of the id fallback is obvious at a glance. Results, signatures and the one-time SDK initialization must stay the same.

The clearest problem is in getMeetingUserId. It wants the first non-empty value of wbUserId and userId, and otherwise id, but it expresses that one rule in two ways. The wbUserId test is an if with isNullOrEmpty, while the userId test is a takeIf followed by an elvis operator inside the else branch. The local variable that holds wbUserId is also called userId, so the return of userId in the first branch actually returns wbUserId, and the detail?.userId a few lines later is a different field. A reader has to untangle that before seeing a plain three-step fallback.

The two with blocks are a smaller case of the same thing. In isVideoMeetingEnabled, with only supplies a receiver for a single isDisabled call, which is then spelled out as this.isDisabled anyway, so calling FeatureConfigsDisableHelper.isDisabled directly says the same. In meetingSdkManager, the block calls init and then needs a trailing this to hand the manager back to lazy. Configuring an object and returning it is exactly what apply does, so the trailing line becomes unnecessary and nobody can drop it by accident.

For the id lookup I prefer one elvis chain over a when with three branches. A when would have to read each property twice or store it in a local variable first, whereas the chain reads each candidate once and reaches userId only if wbUserId is missing or empty, as happens today. Both steps need an empty string to count as missing, so I put that rule in a small private extension, nullIfEmpty, instead of repeating the takeIf lambda. The last step must not use it: id is returned as it is today, even when it is empty, and the comment above the function promises that.

Take a detail with wbUserId "" and userId "u1". At present the if condition is false, the else branch finds a non-empty userId, and the result is "u1". In the chain, nullIfEmpty turns "" into null, the elvis operator moves on to userId, and the result is again "u1". With wbUserId "", userId "" and id "", both forms return "" and not null. A null detail gives null in both, because every step uses a safe call. Whitespace is not treated as empty in either form, so a wbUserId of " " still wins.

The manager is still obtained and initialized inside lazy, so init runs on first access and later reads get the same instance. If init throws, the exception still leaves the lazy block as it does now. No signature changes, so callers should need no adjustment. A test should pin down the fallback order: a filled wbUserId beats a filled userId, null and "" are both skipped for those two fields, an empty id comes back as "", and a null detail yields null.

@@ -49,7 +49,7 @@
      * 是否支持视频会议
      */
     val isVideoMeetingEnabled: Boolean
-        get() = with(FeatureConfigsDisableHelper) { !this.isDisabled("videoMeeting") }
+        get() = !FeatureConfigsDisableHelper.isDisabled("videoMeeting")
 
     /**
      * 音频会议类型
@@ -81,9 +81,8 @@
      * reads return the same instance without initializing it again.
      */
     val meetingSdkManager: MeetingSdkManager by lazy {
-        with(MeetingSdkManager.getInstance()) {
+        MeetingSdkManager.getInstance().apply {
             init(AppContextHolder.getContext())
-            this
         }
     }
 
@@ -98,13 +97,14 @@
      * itself be empty or null. A null detail yields null. For example, wbUserId "" with userId
      * "u1" returns "u1".
      */
-    fun getMeetingUserId(detail: PersonDetail?): String? {
-        val userId = detail?.wbUserId
-        return if (!userId.isNullOrEmpty()) {
-            userId
-        } else {
-            detail?.userId?.takeIf { it.isNotEmpty() } ?: detail?.id
-        }
-    }
+    fun getMeetingUserId(detail: PersonDetail?): String? =
+        detail?.wbUserId?.nullIfEmpty()
+            ?: detail?.userId?.nullIfEmpty()
+            ?: detail?.id
+
+    /**
+     * Turns an empty id into null, so that an elvis chain moves on to the next candidate.
+     */
+    private fun String.nullIfEmpty(): String? = takeIf { it.isNotEmpty() }
 
 }
